Resolving an initial reference through -ORBDefaultInitRef (or the matching ORB.init property) just glues "/" and the raw id onto the default. That is only right for a plain corbaloc with a plain id. A corbaname default ends up with the id in its object key, so the name lookup never happens. Ids with spaces, '%' or '#' produce invalid URLs. A default that already ends in '/' gets a doubled slash. A default using rir probably sends the lookup back into itself.

Defaults should be combined with ids the way the INS URL rules expect. A default that cannot supply an id should be skipped, so the lookup moves on to the services file and the bootstrap server.

Today resolve_initial_references checks the registered map, then the -ORBInitRef entries in initRefs. If neither has the id and defaultInitRef is set, it builds the URL as defaultInitRef + "/" + id and hands it to orb.string_to_object. Once a default exists, that concatenation is the answer for every id that is not registered or explicitly mapped. The services file and the bootstrap server are never reached, and nothing checks whether the result is a URL that makes sense.

The concatenation fits exactly one shape: a corbaloc default with no trailing slash and an id made only of characters a URL key may carry. With "corbaloc::h:2809" and "NameService" it gives "corbaloc::h:2809/NameService", as the comment says. Several other cases follow from the same line and go wrong.

A corbaname default is the clearest failure. With "corbaname::h:2809" and the id "TradingService" the code builds "corbaname::h:2809/TradingService". In a corbaname URL the part after '/' is the object key of the naming context, and the name to resolve follows '#'. So this URL asks for a context with the key "TradingService" and resolves an empty name. The correct form is "corbaname::h:2809#TradingService".

Escaping is the second problem. An object key in a corbaloc URL and the name in a corbaname URL are URL-escaped text. The id "My Service" gives "corbaloc::h:2809/My Service" with a bare space. An id containing '%' gives a stray escape that string_to_object probably rejects or misreads. An id containing '#' corrupts a corbaname URL.

The third problem is small but real. "corbaloc::h:2809/" as a default gives "corbaloc::h:2809//NameService", whose key is "/NameService".

The fourth is a default using the rir protocol. "corbaloc:rir:" plus "/NameService" is "corbaloc:rir:/NameService". The ORB probably resolves rir by calling resolve_initial_references("NameService") again. If NameService is neither registered nor in initRefs, that lands on the same default and builds the same URL, with no end. "corbaname:rir:" needs the rir NameService for its context and has the same risk.

I want a single place that knows how a default and an id combine, and resolve_initial_references should call it in place of the concatenation. I considered fixing the value when it is stored, in setDefaultRefs or setDefaultRefsFromProperties. That cannot work. The right URL depends on the id, which is only known at lookup. Rejecting a value at set time would also change precedence: an argument that is set but unusable would stop the property from filling the gap, because the property only fills gaps. So both setters keep storing the value as given, and the check happens per lookup in a private defaultRef(base, id).

For a corbaloc base, defaultRef appends "/" and the escaped id, but skips the slash when the base already ends in '/'. For a corbaname base it escapes the id as one name component and then URL-escapes it. Where that name is attached depends on the base. With no '#', it is appended after a new '#'. If the base ends in '#' or '/', it is appended directly. After "#ctx", it is appended after a '/', so it resolves inside ctx. A base whose address is rir in either scheme, or any other scheme such as IOR: or file:, gives null. The reason is traced in the same Trc.info form that ask already uses. Null then lets the existing "if (url == null)" fall through to services().getProperty(id) and then to the bootstrap server. That is the order the class comment promises, with the default simply missing.

URL escaping leaves ASCII letters and digits and the RFC 2396 set ";/:?@&=+$,-_.!~*'()" alone. Every other byte of the id's UTF-8 encoding becomes %XX with upper-case hex. I encode through UTF-8 rather than per char so that non-ASCII ids become one valid escape per byte, and the added import of StandardCharsets covers that. '/' stays unescaped in a corbaloc key, as it does today, so "a/b" still gives the key "a/b". The name component step puts a backslash before '/', '.' and '\', so "Trader.Service" names one component with that id and an empty kind, not id "Trader" and kind "Service". URL escaping then turns the backslash into %5C, giving "Trader%5C.Service" after the '#'.

Callers see the same result for every case that works now. A corbaloc default without a trailing slash, combined with an id of letters, digits and safe punctuation, gives the same string as before, and the ORB's call to resolve_initial_references passes through unchanged. The behaviour changes only where today's URL is malformed or loops. One case deserves a note: an id a caller has already escaped by hand, such as "My%20Service", now becomes "My%2520Service", because the id is taken as the raw ObjectId. A default of an unsupported scheme or rir no longer reaches string_to_object. The lookup continues to the services file and the bootstrap server, and throws InvalidName from there if both miss. list_initial_services stays as it is, since a default never added names to the listing.

Two comments need mending. The explanatory comment in resolve_initial_references shows only the corbaloc example. The opening comment says a URL is built from the default init ref without saying when. I also document the defaultInitRef field and the setter so the set-time and lookup-time split is stated where someone reading setDefaultRefs would look.

Tests should cover several cases: "corbaloc::h:2809" with "NameService" gives the old string unchanged; "corbaloc::h:2809/" with "NameService" gives a single slash; "corbaname::h:2809" with "TradingService" gives "corbaname::h:2809#TradingService"; "corbaname::h:2809#apps" with "X" gives "corbaname::h:2809#apps/X"; "My Service" under corbaloc gives "My%20Service"; "a%b" gives "a%25b"; "Trader.Service" under corbaname gives "Trader%5C.Service". They should also check that "corbaloc:rir:", "CorbaName:RIR:" and "IOR:00" defaults fall through to a services-file entry for the same id, and that scheme matching is case-insensitive for accepted defaults too.

@@ -1,7 +1,8 @@
 /*
  * Resolves initial-reference names by trying sources in a fixed order: the registered map,
- * explicit -ORBInitRef entries, a URL built from the default init ref, the services properties
- * file, and finally a remote "get" on the bootstrap server. Listing merges names from all these
+ * explicit -ORBInitRef entries, a URL built from a corbaloc or corbaname default init ref, the
+ * services properties file, and finally a remote "get" on the bootstrap server. A default of any
+ * other scheme, or one using rir, is skipped for the later sources. Listing merges names from all these
  * sources into one insertion-ordered set, so each name appears once. Command-line arguments win
  * over properties only if setDefaultRefs runs before setDefaultRefsFromProperties, because the
  * properties pass only fills gaps. The ORB supplies string_to_object, the bootstrap host and port,
@@ -12,6 +13,7 @@
 import com.ibm.CORBA.ras.Trc;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.omg.CORBA.*;
@@ -26,6 +28,9 @@
  */
 public class InitialReferenceClient {
     private static final String INIT_REF = "org.omg.CORBA.ORBInitRef.";
+    /** Punctuation a corbaloc object key or corbaname name may carry unescaped (RFC 2396). */
+    private static final String URL_SAFE = ";/:?@&=+$,-_.!~*'()";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final ORB orb;
     /**
@@ -34,6 +39,10 @@
      */
     final Map<String, Object> registered = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, String> initRefs = new TreeMap<>();
+    /**
+     * Stored as given; whether it can supply a URL for an id is decided per lookup, so an unusable
+     * value still keeps the properties from replacing it.
+     */
     private String defaultInitRef;
     private URL servicesURL;
 
@@ -60,9 +69,11 @@
             return o;
         String url = initRefs.get(id);
         // With defaultInitRef "corbaloc::h:2809" and id "NameService", the URL becomes
-        // "corbaloc::h:2809/NameService".
+        // "corbaloc::h:2809/NameService"; with "corbaname::h:2809" it becomes
+        // "corbaname::h:2809#NameService". A default that cannot supply a URL leaves url null, so
+        // the services file and the bootstrap server are still tried.
         if (url == null && defaultInitRef != null)
-            url = defaultInitRef + "/" + id;
+            url = defaultRef(defaultInitRef, id);
         if (url == null)
             url = services().getProperty(id);
         // The bootstrap server is asked only when every local source misses. A miss there throws
@@ -122,6 +133,60 @@
         return new String[] {"corbaloc:iiop:" + (h.indexOf(':') < 0 ? h : "[" + h + "]") + ":" + orb.getBootstrapPort() + "/INIT"};
     }
 
+    /**
+     * The URL for id under the default init ref: a corbaloc gets id as its object key, a corbaname
+     * gets id as a one-component name. Null, after tracing, for rir or any other scheme.
+     */
+    private String defaultRef(String base, String id) {
+        String why;
+        if (base.regionMatches(true, 0, "corbaloc:", 0, 9)) {
+            if (!base.regionMatches(true, 9, "rir:", 0, 4))
+                // A base already ending in '/' gets no second one, so "corbaloc::h/" and
+                // "corbaloc::h" both give the key id.
+                return base + (base.endsWith("/") ? "" : "/") + escape(id);
+            why = " uses rir, which would resolve through here again, for ";
+        } else if (base.regionMatches(true, 0, "corbaname:", 0, 10)) {
+            if (!base.regionMatches(true, 10, "rir:", 0, 4)) {
+                String name = escape(nameComponent(id));
+                int hash = base.indexOf('#');
+                // Without a '#' the name starts one; after "#ctx" it is looked up inside ctx.
+                if (hash < 0)
+                    return base + "#" + name;
+                return base + (hash == base.length() - 1 || base.endsWith("/") ? "" : "/") + name;
+            }
+            why = " uses rir, which would resolve through here again, for ";
+        } else {
+            why = " is neither corbaloc nor corbaname, skipped for ";
+        }
+        if (Trc.enabled())
+            Trc.info(Trc.FINE, "Default init ref ", base, why, id, getClass().getName(), "defaultRef");
+        return null;
+    }
+
+    /** id as one stringified name component: '/', '.' and '\' are escaped with '\'. */
+    private static String nameComponent(String id) {
+        var sb = new StringBuilder(id.length());
+        for (char c : id.toCharArray()) {
+            if (c == '/' || c == '.' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** ASCII letters, digits and URL_SAFE stay; every other UTF-8 byte of s becomes %XX. */
+    private static String escape(String s) {
+        var sb = new StringBuilder(s.length());
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || URL_SAFE.indexOf(c) >= 0))
+                sb.append(c);
+            else
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+        }
+        return sb.toString();
+    }
+
     /** The InitialReferencesURL file's name=object URL lines, read afresh. */
     private Properties services() {
         // Returns empty Properties when no URL is set or reading fails. The IOException goes to
@@ -137,7 +202,10 @@
         return p;
     }
 
-    /** -ORBInitRef Name=URL and -ORBDefaultInitRef URL; these win over the same properties. */
+    /**
+     * -ORBInitRef Name=URL and -ORBDefaultInitRef URL; these win over the same properties. The
+     * default is meant to be a corbaloc or corbaname URL that each looked-up id is added to.
+     */
     public void setDefaultRefs(String[] args) {
         // Scans adjacent pairs, so a flag in the last slot has no value and is skipped. A later
         // -ORBInitRef for the same name replaces an earlier one.
@@ -149,6 +217,7 @@
             if (v != null && "-ORBInitRef".equals(args[i]) && v.indexOf('=') > 0)
                 initRefs.put(v.substring(0, v.indexOf('=')), v.substring(v.indexOf('=') + 1));
             else if (v != null && "-ORBDefaultInitRef".equals(args[i]))
+                // Kept as given; resolve_initial_references decides per id whether it applies.
                 defaultInitRef = v;
         }
     }
